When someone searches the board selection list, each board is matched by its own name only and shown by its own name only. Cafes often repeat a board name under several group titles, so a search can return identical rows that cannot be told apart, and typing a group's name does not find its boards. A search should also find boards by the title of the group they stand under, and each result should show that group next to the board name. Boards under no group title, including those after a separator, and the unfiltered list should stay as they are.

The gap starts in getSearchField. For a Board it returns an empty string if the board is a title, and board.getName() otherwise. The group a board stands under plays no part in that, so a query equal to a group's name can only hit boards that happen to carry the same words themselves. The title row cannot match either, because its search field is empty.

The second half of the problem is in the render method of BoardViewHolder. It sets the name text from board.getName(), with full-width spaces replaced, and it does so whether or not the list is filtered. In the unfiltered list the title above a board supplies the context. In a search result that context is missing, because titles do not match, so the row has to carry it itself.

A concrete list shows both effects. Take four rows in this order: the title Seoul, the board Notice, the title Busan, the board Notice. Today the search fields are an empty string, Notice, an empty string and Notice. A search for Notice gives two rows that both read Notice, and a search for Busan matches neither board. The user can tap one of the two rows only by guessing.

With the change the two boards get the search fields Notice and Seoul, and Notice and Busan, each pair joined by a newline. Searching for Notice still finds both boards, but the rows now read Notice followed by a smaller, dimmer Seoul, and Notice followed by Busan in the same style. Searching for Busan finds the second board only. The title rows keep their empty search field.

A board does not know its group here; the relation exists only in the order of the list. I therefore need one pass over the complete list that remembers the last title seen. makeMainList is the right moment for it, because it receives the whole BoardWithHotplys and returns its boards in order. It goes on returning the same list from hotplys.getBoard(), so whatever consumes the rows gets the same rows in the same order.

The alternative is to find the title while rendering, by walking back from the row through source.getData. That fails exactly where the group is needed, since the rows above a search result are other results and not its title. It would not help getSearchField either, which receives an object and no position. Wrapping each board in a new row type that holds its group is also possible, but render casts the row to BoardWithHotply, so other row types would spread the change much further.

The lookup, GroupIndex, uses an IdentityHashMap. Two boards with the same name are the very case I care about, and I do not want to depend on how Board defines equals. Identity works as long as the list adapter hands back the same objects that makeMainList returned, which is probably so and is worth checking. If it ever passed copies, groupNameOf would return null, and search and display would fall back to the plain board name.

A separator ends the current group. It is a visible break in the list, and a board after it may well have nothing to do with the title further up. Showing no group is a smaller mistake than showing a wrong one, so such boards keep their present search field and text until the next title. Boards before the first title are treated alike, and so is a title whose name is missing or blank, because there is nothing useful to show for it.

The newline in the joined search field is there to stop false matches. With a plain space, a query such as "Notice Busan" would match across the seam between the two names, which neither name contains. A search box is probably a single-line field, so a query cannot contain a newline. I assume that the list adapter tests whether the field contains the query. This has to be confirmed, because a comparison of the whole field would behave differently for grouped boards.

For the display I put the group after the board name. If the row is too narrow and the text is shortened at its end, the board name survives and only the group suffers. The group goes into the existing name view as a span with a relative size of 0.85 and half the alpha of the current text colour. That needs no new layout or colour resource, and it follows whatever colour the view already has.

Holders are recycled, so the text has to be right for every state on each render. displayName is called on every render and returns the plain board name when source.isFiltered() is false, so a holder that last showed a search result loses its group text when it is bound to an unfiltered row. The visibility of the count badge, the margins and the click listener do not depend on the new text. The tapped board still goes to onSelect unchanged.

The index must also follow the data. Every call of makeMainList builds a new GroupIndex and replaces the old one, so groups from an earlier load cannot leak into a later one. I build it completely before assigning it and never alter it afterwards, which is also the safer shape in case searching runs off the main thread. Before the first load the index is empty. A repeated call with the same data only repeats a cheap linear pass.

Nothing changes for the code that creates the adapter. SelectHotplaceActivity builds a BoardSelectAdapter with a single onSelect function, and the constructor stays as it is. What users do notice, besides the group text, is that a search can return more boards than before, because a query that fits a group title now brings in all boards of that group. That is the intent, and every board found by its own name is still found.

Tests should pin down getSearchField after makeMainList has run on a small list: a board before any title, two boards with the same name under different titles, a board after a separator and a title itself. The first and the third must give their bare names, and the title must give an empty string. A second load with different titles should show that old groups are gone. For the rendering, binding one holder first filtered and then unfiltered should give the combined text and then the plain name.

@@ -5,9 +5,16 @@
  * filler, title, separator or board) into a HolderType ordinal, and onCreateViewHolder inflates
  * the matching layout. Each holder then renders itself through CountBinder, reading positions,
  * filter state and header count from the adapter.
+ * makeMainList also indexes the group title above each board. getSearchField uses that index to
+ * let a search find boards by group, and BoardViewHolder uses it to show the group in results.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +49,24 @@
      * Called with the board of a tapped board row; its return value is ignored.
      */
     public final Function1<? super BoardWithHotply, ?> onSelect;
+
+    /**
+     * Stands between board name and group name in a search field, so that no query matches across
+     * the end of one and the start of the other.
+     */
+    private static final String SEARCH_FIELD_DELIMITER = "\n";
+
+    /** Gap between board name and group name in a search result. */
+    private static final String GROUP_NAME_GAP = "  ";
+
+    /** Text size of the group name in a search result, relative to the board name. */
+    private static final float GROUP_NAME_SCALE = 0.85f;
+
+    /**
+     * Groups of the boards that makeMainList returned last; empty before the first call. It is
+     * replaced as a whole and never altered.
+     */
+    private GroupIndex groupIndex = new GroupIndex(Collections.<BoardWithHotply>emptyList());
 
     public BoardSelectAdapter(Function1<? super BoardWithHotply, ?> onSelect) {
         this.onSelect = onSelect;
@@ -116,7 +144,11 @@
 
     @Override
     public List<BoardWithHotply> makeMainList(BoardWithHotplys hotplys) {
-        return hotplys.getBoard();
+        List<BoardWithHotply> boards = hotplys.getBoard();
+        // Only the complete list tells which title a board stands under; a filtered list has lost
+        // that order.
+        groupIndex = new GroupIndex(boards);
+        return boards;
     }
 
     @Override
@@ -145,8 +177,16 @@
     public String getSearchField(Object object) {
         if (object instanceof Board) {
             Board board = (Board) object;
-            // Group titles never match a search.
-            return board.isTitle() ? "" : board.getName();
+            // Group titles never match a search themselves; their boards match in their place.
+            if (board.isTitle()) {
+                return "";
+            }
+            String groupName = groupIndex.groupNameOf(board);
+            if (groupName == null) {
+                return board.getName();
+            }
+            // Example: the board "Notice" under the title "Busan" is found by either word.
+            return board.getName() + SEARCH_FIELD_DELIMITER + groupName;
         }
         // Null filler rows return the same empty string as group titles.
         return "";
@@ -219,7 +259,40 @@
         }
     }
 
-    /** A selectable board with its hotply count badge (hidden at 0). */
+    /**
+     * Knows the name of the group title that each board of a complete board list stands under.
+     */
+    private static final class GroupIndex {
+        /**
+         * Keyed by identity, because different boards may share a name. Boards without a group
+         * have no entry.
+         */
+        private final Map<Board, String> groupNames = new IdentityHashMap<>();
+
+        GroupIndex(List<? extends Board> boards) {
+            String groupName = null;
+            for (Board board : boards) {
+                if (board.isTitle()) {
+                    groupName = board.getName();
+                } else if (board.isSeparator()) {
+                    // A separator ends the group: no group is better than a wrong one.
+                    groupName = null;
+                } else if (groupName != null && !groupName.trim().isEmpty()) {
+                    groupNames.put(board, groupName);
+                }
+            }
+        }
+
+        /** Returns the group name of the board, or null if it stands under no group title. */
+        String groupNameOf(Board board) {
+            return groupNames.get(board);
+        }
+    }
+
+    /**
+     * A selectable board with its hotply count badge (hidden at 0). While filtering, the name is
+     * followed by the name of the board's group.
+     */
     public final class BoardViewHolder extends RecyclerView.ViewHolder implements CountBinder {
         public final View boardView;
         public final TextView name;
@@ -250,10 +323,33 @@
             // the last gets marginLast.
             marginFirst.setVisibility(source.isPrevItemSameType(position) ? View.GONE : View.VISIBLE);
             marginLast.setVisibility(source.isNextItemSameType(position) ? View.GONE : View.VISIBLE);
-            name.setText(CafeStringUtil.replaceFullSpaceToHalfSpace(board.getName()));
+            name.setText(displayName(board, source.isFiltered()));
             // The listener is set anew on each render, so a recycled holder reports the board it
             // now shows.
             boardView.setOnClickListener(v -> onSelect.invoke(board));
         }
+
+        /**
+         * The board name alone, or in a filtered list followed by the smaller, dimmed group name.
+         * The group comes last, so that the board name stays readable if the text is cut off.
+         */
+        private CharSequence displayName(Board board, boolean filtered) {
+            CharSequence boardName = CafeStringUtil.replaceFullSpaceToHalfSpace(board.getName());
+            String groupName = filtered ? groupIndex.groupNameOf(board) : null;
+            if (groupName == null) {
+                return boardName;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(boardName);
+            text.append(GROUP_NAME_GAP);
+            int start = text.length();
+            text.append(CafeStringUtil.replaceFullSpaceToHalfSpace(groupName));
+            int end = text.length();
+            // Half the alpha of the name's own colour, so the group fits any text colour.
+            int color = name.getCurrentTextColor();
+            int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+            text.setSpan(new RelativeSizeSpan(GROUP_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(dimmed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
